The owner's group tests stop as soon as someone has been removed. Nothing checks what that person's standing is afterwards. A member who was taken out should be available to add again and should reappear in the group. Someone who loses the administrator role should still be an ordinary member of the group, and the owner should be able to name them administrator once more. Please cover both situations. Mistaken removals are common in group management, and a fault that makes one permanent, or that expels a former administrator, would pass unnoticed today.

The administrator test ends at the moment 管理丙 disappears from the administrator list. It confirms the removal screen, resumes the list and waits until the name is gone, and that wait is its last statement. An absent name is weak evidence. It fits the right result, where the person is an ordinary member again, and it also fits a wrong one, where the person has been put out of the group altogether.

Take that wrong result as an example. Suppose confirming the removal deletes 管理丙 from the group as well as from the role. Under the present lines the list no longer contains 管理丙, the wait succeeds and the test passes. Under the new lines the same wait succeeds, but the group settings opened next do not contain 管理丙, so `assertTrue` fails at the point where the fault lies. With correct behaviour the name is there and the test goes on to name the person a second time.

To ask that question I need the group identifier after the settings screen has been opened. At present the result of `GroupTest.create` goes straight into `settings` and is not kept, so I hold it in a local `g`. I prefer opening the settings anew to resuming the screen the test already has. The old screen displayed 管理丙 before any of this happened, so finding the name there could just mean that it never refreshed. A new screen has no earlier content to fall back on.

Before clicking row 0 again I want the administrator list to be settled. The missing name alone does not prove that, because a list that is briefly empty while it reloads would satisfy the wait too. The test already treats a single entry as the state with no administrators, so I wait for an item count of 1 again. That also sharpens the check a little: the remove entry has to vanish with the last administrator. I get the list by its fully qualified type, as the existing count check does, and so need no import.

Group membership gets a test of its own, since it runs through different screens and should fail separately. The group starts with 成员甲 and 成员乙 beside the owner. People come first in the rows, so three people occupy rows 0 to 2, add is row 3 and remove is row 4. Once 成员甲 is out, two people are left and add moves to row 2. Starting with two members also means the owner is never alone in the group, a state whose handling I would rather not bring into this case.

After the removal I wait for 成员乙 to be present and 成员甲 to be absent together. Waiting only for the absence would allow the click on row 2 to land on a list that is still filling. On the adding screen I wait for 成员甲 to be offered, then check that 成员乙, who never left, is not. The pair matters: a screen offering everyone would pass the first check alone, and one that still counts 成员甲 as a member would fail it.

I considered appending this to the existing case that adds and removes members. That would make a long scenario longer, and its row numbers would hang on even more earlier steps. A separate method under the same case number keeps the arithmetic short. For the role I do extend the existing test, because its last state, with no administrators left, is exactly where the second naming has to begin.

One thing still has to be checked when this runs: the administrator test now asks `next` for the same selection screen twice from the same list. It probably hands out the newest start each time, in which case the second call yields a new screen, not the finished one. The opening comment should also mention bringing people back, since it sums up what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests of group membership as the owner: adding and removing members, and naming and removing
- * administrators. Each test creates the group through `GroupTest.create`, opens its settings with
- * `settings`, and uses the rows of the settings or administrator list. Row positions depend on how
- * many people come first.
+ * administrators, and bringing back someone who was removed. Each test creates the group through
+ * `GroupTest.create`, opens its settings with `settings`, and uses the rows of the settings or
+ * administrator list. Row positions depend on how many people come first.
  */
 package com.cyrifen.jxkj.home;
 
@@ -71,12 +71,44 @@
     }
 
     @Test
+    public void H_18_addRemovedMemberBack() {
+        UserBean me = user(0, null);
+        other("成员甲");
+        other("成员乙");
+        launch();
+        MsgSettingActivity set = settings(GroupTest.create("登山群", "成员甲", "成员乙"), me);
+        View root = set.getWindow().getDecorView();
+        // Three members from the start, so row 3 is add and row 4 is remove.
+        row(root, R.id.rv_info, 4).performClick();
+        RemoveGroupMembersActivity remove = next(set, RemoveGroupMembersActivity.class);
+        waitUntil(() -> texts(remove).contains("成员甲"));
+        clickIn(remove, R.id.rv_info, "成员甲");
+        click(remove, R.id.btn_confirm);
+        waitUntil(remove::isFinishing);
+        resume(set);
+        waitUntil(() -> texts(set).contains("成员乙") && !texts(set).contains("成员甲"));
+
+        // With me and 成员乙 left, row 2 is the add entry.
+        row(root, R.id.rv_info, 2).performClick();
+        AddGroupMembersActivity add = next(set, AddGroupMembersActivity.class);
+        waitUntil(() -> texts(add).contains("成员甲"));
+        // 成员乙 never left, so is not offered.
+        assertFalse(texts(add).contains("成员乙"));
+        clickIn(add, R.id.rv_info, "成员甲");
+        click(add, R.id.btn_confirm);
+        waitUntil(() -> "添加成功".equals(toast()));
+        resume(set);
+        waitUntil(() -> texts(set).contains("成员甲"));
+    }
+
+    @Test
     public void H_19_groupAdministrators() {
         UserBean me = user(0, null);
         other("管理丙");
         other("成员甲");
         launch();
-        MsgSettingActivity set = settings(GroupTest.create("车队群", "管理丙", "成员甲"), me);
+        String g = GroupTest.create("车队群", "管理丙", "成员甲");
+        MsgSettingActivity set = settings(g, me);
         click(set, R.id.btn_administrators);
         SetAdministratorsActivity admins = next(set, SetAdministratorsActivity.class);
         View root = admins.getWindow().getDecorView();
@@ -101,5 +133,19 @@
         waitUntil(drop::isFinishing);
         resume(admins);
         waitUntil(() -> !texts(admins).contains("管理丙"));
+        // No administrators are left, so the list is down to the add entry at row 0.
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_info);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Losing the role does not end the membership.
+        assertTrue(texts(settings(g, me)).contains("管理丙"));
+
+        row(root, R.id.rv_info, 0).performClick();
+        SetAdministratorsSelectActivity again = next(admins, SetAdministratorsSelectActivity.class);
+        waitUntil(() -> texts(again).contains("管理丙"));
+        clickIn(again, R.id.rv_info, "管理丙");
+        click(again, R.id.btn_confirm);
+        waitUntil(again::isFinishing);
+        resume(admins);
+        waitUntil(() -> texts(admins).contains("管理丙"));
     }
 }
